The in-game settings test checks engine calls by searching every "Engine" log line written since the test began, including the calls the game makes while starting. An assertion such as the one that the display is applied again after the surface reports its new size can therefore pass even when the row or surface change did nothing, because an older line matches. The same holds for the frame-rate, preset and fog checks. Each engine check should only accept calls made after the action it tests. The FPS-counter check should also confirm that the counter was showing before the click.

Today `reached` is a static helper. It streams `ShadowLog.getLogsForTag("Engine")` and returns true if any message starts with the given prefix. That list is everything logged under the tag since the test started: the game's start through `GameActivityTest.play`, the `idle(300)` settle and the opening of the dialog. Nothing separates those lines from the ones the row under test is meant to produce.

The resolution block shows the weakness best. Its own comment says that when the surface reports 1280×720 "the display is applied again", so an earlier `nativeApplyDisplay` is expected. That call is probably logged while the game starts. So `assertTrue(reached("nativeApplyDisplay"))` holds whether or not `emitSurfaceChanged(1, 1280, 720)` leads to a new apply. The size check is less exposed, because the configured screen is 640dp by 360dp at xxhdpi and the first surface is probably not 1280×720. Still, it only proves that such a line exists somewhere in the log.

The other checks have the same shape. `nativeSetFrameRateLimit[0]` could come from start-up if the launcher's stored limit is already 0. `nativeSetVideo[[shadow_quality, special_effects_quality` could match a preset the game applied while starting. Only the fog check is tight by accident, since fog begins enabled and the prefix names `[false]`. Even so, it should not rely on that.

One option is to call `ShadowLog.clear()` before each action. That throws away every tag's history and relies on a reset method whose behaviour differs between Robolectric versions. Counting is simpler. A `logged` field holds how many "Engine" lines existed at the last `mark()`, and `reached` skips that many before matching. The log list only grows within a test, so skipping a prefix of it leaves exactly the new lines. `reached` has to become an instance method to read the field. It is private, so no other code depends on it being static.

Where to mark matters. For the resolution row I mark after `choose` and right before `emitSurfaceChanged`. The comment ties both the size call and the re-apply to the surface report, not to the choice itself, so this placement tests that claim. For frame rate, preset and fog I mark just before the `choose` or `click`, so the expected call must come from that row. The `saved` checks stay as they are. They already poll until the preference holds the exact value with the exact type.

Here is an example. Say start-up logs `nativeSetSurfaceSize[1920, 1080]` and `nativeApplyDisplay`, and the surface change mistakenly only logs `nativeSetSurfaceSize[1280, 720]`. Under the present lines both assertions pass: the size from the new line, the apply from the start-up line. With the new lines, `logged` is 2 when marked, only the size line is examined after skipping, and `reached("nativeApplyDisplay")` returns false. Now say the frame-rate row sends nothing while start-up had logged `nativeSetFrameRateLimit[0]`. The present check passes, but after `mark()` it fails as it should.

The FPS-counter row has a related blind spot. It asserts three children after the click, and the comment says the shown counter makes four. But the test never checks that there were four beforehand, so a layout that never added the counter would pass. I add `assertEquals(4, ...)` before the click and keep the three-child check after it. The comment already describes the four-child state, so it only needs to sit above the new assertion. The header comment says engine calls are checked through the "Engine" log lines, and I amend it to say only lines written after the action under test count.

Nothing outside the test changes. `open`, `saved`, the layout-editor test and all preference keys and values stay as they are. `logged` starts at 0 in each test instance, so a `reached` call without a prior `mark()` would behave as it does today, though every engine check in the test now comes after one.

@@ -3,7 +3,8 @@
  * the engine at once and save its value in the launcher's preferences. open() writes a
  * settings.ini with fog enabled, starts the game through GameActivityTest.play, opens the dialog
  * and waits until the fog row exists. Engine calls are checked through the log lines tagged
- * "Engine", and saved values by polling preferences until they match; the layout test also runs
+ * "Engine" that were written after the action under test, and saved values by polling
+ * preferences until they match; the layout test also runs
  * TouchLayoutEditor and feeds its result back to the game.
  */
 package org.zalbenix.android;
@@ -44,6 +45,8 @@
     private GameActivity game;
     private File folder;
     private Dialog screen;
+    // How many "Engine" lines existed at the last mark(); reached() skips them.
+    private int logged;
 
     @Before
     public void open() throws Exception {
@@ -69,9 +72,17 @@
         await(() -> value.equals(preferences().getAll().get(key)));
     }
 
-    private static boolean reached(String call) {
-        // Matches on the prefix, so the logged arguments after it may hold more.
-        return ShadowLog.getLogsForTag("Engine").stream().anyMatch(log -> log.msg.startsWith(call));
+    private void mark() {
+        // Forgets the engine calls made so far, such as those of the game's start, so that
+        // reached() only sees the calls caused by the next action.
+        logged = ShadowLog.getLogsForTag("Engine").size();
+    }
+
+    private boolean reached(String call) {
+        // Matches on the prefix, so the logged arguments after it may hold more. Only lines logged
+        // since the last mark() count.
+        return ShadowLog.getLogsForTag("Engine").stream().skip(logged)
+                .anyMatch(log -> log.msg.startsWith(call));
     }
 
     @Test
@@ -80,16 +91,21 @@
         // told the new size and the display is applied again.
         assertEquals(text(R.string.resolution_scaled, 720, 1280, 720), choose(screen, text(R.string.resolution), 2));
         var surface = (RenderSurface) GameActivityTest.layout(game).getChildAt(0);
+        // Marks only now, so both calls below must come from the surface report and not from the
+        // game's start, which already applied the display once.
+        mark();
         shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(1, 1280, 720);
         assertTrue(reached("nativeSetSurfaceSize[1280, 720]"));
         assertTrue(reached("nativeApplyDisplay"));
         // Per-game keys end in the game's suffix, here ".sot".
         saved("render-height.sot", 720);
 
+        mark();
         choose(screen, text(R.string.fps_limit), 0);
         assertTrue(reached("nativeSetFrameRateLimit[0]"));
         saved("fps-limit.sot", 0);
 
+        mark();
         assertEquals(text(R.string.graphics_low), choose(screen, text(R.string.graphics_title), 2));
         assertTrue(reached("nativeSetVideo[[shadow_quality, special_effects_quality"));
         saved("graphics-preset.sot", "low");
@@ -97,12 +113,14 @@
         // the folder.
         saved("graphics-preset-applied.sot", "low:" + folder);
 
+        mark();
         click(screen, text(R.string.option_fog));
         assertTrue(reached("nativeSetVideo[[fog_enabled], [false]]"));
 
-        click(screen, text(R.string.fps_counter_title));
         // With the counter shown, the layout has four children (surface, controls, counter,
         // settings button); turning it off leaves three.
+        assertEquals(4, GameActivityTest.layout(game).getChildCount());
+        click(screen, text(R.string.fps_counter_title));
         assertEquals(3, GameActivityTest.layout(game).getChildCount());
         saved("show-fps", false);
 
